The Private Box always opens on its Receive page. Screens that send the user here, such as the SMS list or the received-messages view, cannot open it directly on Sent or Logs, so the user has to tap across every time. Callers should be able to name the page to open on, both for a new launch and for an intent delivered to a running instance. Existing launches that name no page must still land on Receive. Each tab's title, layout and icon should also be defined once, instead of the titles being written out twice.

Today the activity builds its tabs with three hand-written createTab calls in onCreate. Each call repeats a layout id, a title view id, a literal title, a drawable and an icon view id. The tabs field already holds "Receive", "Sent" and "Logs", but nothing reads it, so the titles live in two places that can drift apart. After the third call, onCreate ends. The only tab selected is the one the action bar selects when the first tab is added, position 0. onTabSelected then moves the pager to page 0. Nothing in the activity looks at its launch intent at all.

That is the gap. Two other parts of the program start this activity with a bare Intent built from the class, and neither has a way to say "show Sent" or "show Logs". A user who wants the call logs always passes through Receive first. The activity already keeps tab and pager in step in both directions: onTabSelected calls setCurrentItem with the tab position, and onPageSelected calls setSelectedNavigationItem with the page index. So choosing a starting page only needs one selection made at the right moment.

I want a small public contract that callers can use. That means a string extra key, EXTRA_SELECTED_TAB, plus three int constants, TAB_RECEIVE, TAB_SENT and TAB_LOGS, with values 0, 1 and 2. Those values match the positions the tab-building order produces. I also want a static newIntent(Context, int) so callers do not have to remember the key. It builds the same Intent(context, PrivateBoxActivity.class) that callers write today and adds the extra. It needs imports for Intent and Context. The existing callers keep compiling and keep their behaviour, because a missing extra resolves to Receive.

Reading the extra goes in a private resolveRequestedTab(Intent). It calls getIntExtra with TAB_RECEIVE as the default. Any value below 0, or not below tabs.length, also falls back to TAB_RECEIVE. I bound the check by tabs.length rather than a literal 3, so the same array that drives tab creation also defines the valid range. A garbage value from a caller then gives a sensible page instead of a setSelectedNavigationItem call with an index the action bar has no tab for.

To move to the page I go through the action bar rather than the pager. A private showTab(int) calls setSelectedNavigationItem when the position differs from getSelectedNavigationIndex. That fires onTabSelected, which calls setCurrentItem, so the start-up path is exactly the path a user tap takes. The pager's own onPageSelected then probably asks the action bar to select the same tab again, which at most reaches the empty onTabReselected. I considered calling viewPager.setCurrentItem directly and letting onPageSelected update the tab. That works as well, but going through the tab keeps one direction of the sync as the single entry point. The guard on the current index also avoids a pointless reselect when the requested page is already showing.

Where the call happens matters. In onCreate I apply the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably saves and restores its own current item after onCreate, and onPageSelected then reselects the matching tab. If I applied the launch extra on recreation, I would at best do work that is immediately overridden, and at worst fight the user's last choice. That still has to be checked on a device, but skipping the extra on recreation is the safer choice either way.

The call sits after the tab loop. Selecting a tab before it exists would fail, and adding the first tab is what gives the initial selection of 0 that showTab compares against. The pager has already been given its adapter earlier in onCreate, so by then setCurrentItem has pages to move to.

For an intent delivered to a running instance, which probably only happens if a launch mode or flags route it there, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent actually carries EXTRA_SELECTED_TAB. A plain relaunch without the extra should leave the user on whatever page they were viewing, not yank them back to Receive. If a new intent carries an out-of-range value, resolveRequestedTab turns it into TAB_RECEIVE and the activity shows Receive. That is the same rule as for a fresh launch, and I am content with it.

The second half is the tab table. I add four static int arrays, TAB_LAYOUTS, TAB_TITLE_IDS, TAB_ICONS and TAB_ICON_IDS, holding the same resource ids the three calls use today, in the same order. onCreate then loops over tabs and calls createTab once per index, passing tabs[i] as the title. The result is identical to today's: same layouts, same ids, same drawables, same titles "Receive", "Sent" and "Logs", added in the same order, so positions 0, 1 and 2 mean the same pages. createTab itself stays public and unchanged. Its comment about distinct ids per layout remains true, and I repeat that constraint beside the arrays, since that is now where someone adding a tab would look.

The loop runs to tabs.length, so the four arrays must be at least that long. With three entries each that holds. A test could pin it by asserting the arrays and tabs all have length 3. The adapter presumably also has three pages, but that lives in PrivateSMSActionTabAdapter and I am not touching it.

Two comments become false and need mending. The onCreate comment says "the order of the three calls" fixes positions 0, 1 and 2. It should now speak of the loop and the order of tabs, and note that the new constants name those same positions. The class header should mention that callers may pick the starting page and what happens without the extra.

Worked examples. A launch from SMSClassActivity with no extra: today tab 0 is selected by addTab and the Receive page shows. With the new lines, savedInstanceState is null, resolveRequestedTab returns 0, getSelectedNavigationIndex is already 0, and showTab does nothing, so Receive shows exactly as before. A launch built with newIntent(context, TAB_LOGS): today the extra is ignored and Receive shows. With the new lines, resolveRequestedTab returns 2, which is below tabs.length of 3. showTab calls setSelectedNavigationItem(2), onTabSelected calls setCurrentItem(2), and the Logs page and tab are shown together.

A launch with the extra set to 5 resolves to 0 and behaves like the plain launch. One set to -1 does the same. Tests should cover these four cases: no extra, each valid value, a value at tabs.length, and a negative one. They should also check that onNewIntent without the extra leaves the current page alone, while onNewIntent with TAB_SENT moves to page 1.

Nothing else changes. deleteLog, the custom action bar, the back image and the offscreen limit all stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Hosts a three-page ViewPager under action-bar tabs labelled Receive, Sent and Logs, and keeps
  * the two in step: choosing a tab moves the pager, and swiping the pager selects the matching tab.
+ * Callers may open the activity on a given page by passing EXTRA_SELECTED_TAB with one of
+ * TAB_RECEIVE, TAB_SENT or TAB_LOGS; without it, or with a value outside the tab positions, the
+ * Receive page is shown as before. A new intent that names a page, delivered to a running
+ * instance, moves to that page as well.
  * The pages come from PrivateSMSActionTabAdapter. The custom action bar shows a "Private Box"
  * title and a back image that finishes the activity. As MenuDialogFragment.DeleteLog, the activity
  * receives delete requests and passes each one to every PrivateCallLogsFragment the fragment
@@ -10,6 +14,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,7 +37,37 @@
     private ViewPager viewPager;
     private ActionBar actionBar;
     private PrivateSMSActionTabAdapter mAdapter;
+    /**
+     * Intent extra naming the page to open on: TAB_RECEIVE, TAB_SENT or TAB_LOGS. A missing or
+     * out-of-range value opens the Receive page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "private_box_selected_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_LOGS = 2;
+
     private String[] tabs = {"Receive", "Sent", "Logs"};
+
+    // Per-tab resources, indexed in the same order as tabs. Each tab layout keeps its own ids so
+    // that createTab's findViewById lookups land on the tab just added.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tab_to_opine, R.layout.tab_to_opine_2, R.layout.tab_to_opine3};
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tab_to_opine_title, R.id.tab_to_opine_title_2, R.id.tab_to_opine_title_3};
+    private static final int[] TAB_ICONS = {
+            R.drawable.sms_recieve, R.drawable.sms_sent, R.drawable.call_pri};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tab_icon, R.id.tab_icon_2, R.id.tab_icon_3};
+
+    /**
+     * Builds an intent that opens the Private Box on the given page, one of TAB_RECEIVE,
+     * TAB_SENT or TAB_LOGS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateBoxActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +116,57 @@
         mTitleTextView.setText("Private Box");
         viewPager.setAdapter(mAdapter);
         actionBar.setHomeButtonEnabled(false);
-        // Tab navigation mode is set before createTab adds the tabs. The order of the three calls
-        // fixes tab positions 0, 1 and 2, which onTabSelected uses directly as pager page indexes.
+        // Tab navigation mode is set before createTab adds the tabs. The loop adds them in the
+        // order of tabs, which fixes tab positions 0, 1 and 2; onTabSelected uses those directly
+        // as pager page indexes, and TAB_RECEIVE, TAB_SENT and TAB_LOGS name the same positions.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        createTab(R.layout.tab_to_opine, R.id.tab_to_opine_title,
-                "Receive", R.drawable.sms_recieve, R.id.tab_icon);
-        createTab(R.layout.tab_to_opine_2, R.id.tab_to_opine_title_2,
-                "Sent", R.drawable.sms_sent, R.id.tab_icon_2);
-        createTab(R.layout.tab_to_opine3, R.id.tab_to_opine_title_3,
-                "Logs", R.drawable.call_pri, R.id.tab_icon_3);
-
+        for (int i = 0; i < tabs.length; i++) {
+            createTab(TAB_LAYOUTS[i], TAB_TITLE_IDS[i], tabs[i], TAB_ICONS[i],
+                    TAB_ICON_IDS[i]);
+        }
+
+        // Adding the first tab selects it, so the Receive page is already showing. A recreated
+        // activity keeps the page the pager restores for itself; only a fresh launch follows the
+        // extra.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch leaves the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. A missing extra, or one outside the range of tab
+     * positions, gives TAB_RECEIVE.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECEIVE);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_RECEIVE;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at position and lets onTabSelected move the pager, so tab and page stay in
+     * step exactly as when the user taps the tab. Asking for the tab already selected does
+     * nothing.
+     */
+    private void showTab(int position) {
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
